The homework diary tests claim that a submission without a note is refused, but they only check that the message asking for a note appears. An app that shows the message and still sends the blank homework would pass. The test for a successful submission looks only at the latest stored reply, so homework stored twice would pass as well. The tests should fail in both cases. They should also prove that a pupil who is refused can stay on the screen, add a picture and a note, and have the homework stored exactly once.

The refusal is tested today by a click on `R.id.send` followed by one assertion, that `lastToast()` equals the `write_your_note` string. After that the test moves on to `R.id.sumbitted_dairy` on the diary screen. Nothing looks at the submit screen or at the server, so the test proves that a message is shown but not that anything is refused.

A missing early return in the send handler is exactly the mistake this test ought to catch. Such a handler would show the toast, then carry on, post a reply with an empty comment and close the screen. Under the present assertions that counts as correct behaviour, because the toast text is right.

The successful case has a related gap. It fetches the student's rows from `diary_replies`, takes `last()` and compares its `comments` with "Done, all five questions.". Two identical rows satisfy that just as well as one, because only the final row is read.

Both gaps come from the same omission: the tests never compare the stored replies before and after a send. I therefore want a small helper, `replies()`, that runs the existing `where` query for the student, and counts taken on either side of the action. The query itself stays as it is, so `last()` still picks the reply whose comment and link are checked.

The counts have to be relative. The student probably has seeded replies already, since the diary has a list of submitted entries, so asserting an absolute number such as 1 would tie these tests to the seed data. Recording `before` and expecting `before` after a refusal, or `before + 1` after a success, holds whatever the seed contains.

Suppose the student starts with one reply and the app stores the homework twice. The present lines read the third row, find the expected comment and pass. With the count in place, the expected value is 2 and the actual value is 3, so the test fails before it reaches the comment. If the app stores the homework once, both values are 2 and the same checks on comment and link run as they do now.

Now suppose an empty note produces the right toast but the screen also closes. The present test passes on the toast alone. The new check for refusal, `sendWithoutNote`, keeps that toast assertion and then requires `submit.isFinishing` to be false and the reply count to be unchanged, so it fails on the screen state. For an app that refuses properly, `isFinishing` is false, the count stays at its starting value and the check passes.

One weakness remains in that check. A request sent in the background might not have reached the server when the count is read straight after the click, so an immediate comparison can miss a late reply. A fixed sleep would slow every run and still prove little. It is better to follow the refusal with a genuine submission, wait for that to finish, and count again: a stray reply that arrives in the meantime then makes the total too large.

That leads to a new test which is refused first, then adds a picture, types "Now with a note." and sends again. Starting from one reply, it expects two at the end; a leaked blank reply would make three. It also checks that the last reply carries the new comment and exactly one image. This covers something a pupil depends on, namely that the submit screen is still usable after the message. I send the first attempt without a picture, because that is the refusal already exercised, and I include a picture in the second, because a note with a picture is the submission already known to be tested.

The new test needs the same gallery preparation and navigation as the existing upload test. Copying those steps would leave two versions of the provider registration, the permissions and the hand-delivered gallery result. I prefer to turn the existing steps into two helpers where they stand. `openSubmit` prepares the gallery and returns the submit screen, and `pickPhoto` performs the selection and keeps its assertion that one image is selected. The photo becomes a property computed from `context.cacheDir`, so `openSubmit` can write its bytes and the upload test can still compare them with the uploaded object. The helpers use `Activity` as the type of the screen, which is all that their calls need.

The order of preparation matters, so `openSubmit` still writes the file, registers the provider and grants the permissions before it opens the diary. The refusal test that goes on to the submitted entries needs the diary screen itself afterwards, so it keeps its own navigation and only replaces the click and toast assertion with the stronger check. The opening comment says that both tests begin by tapping the first entry, which stops being true with a third test. It should speak of every test and state what a refusal has to leave behind.

The result should pin down three facts: a refused send leaves the submit screen open, it stores no reply, and a completed send stores exactly one. The existing checks on the toast, the entry title, the selected image, the uploaded bytes and the link all stay. The 30 given to `waitUntil` is reused for the new submission because it covers the same upload and submission work. The main assumption I still have to check by running the suite is that the stub's reply table holds the new row by the time the screen finishes, but the present upload test already relies on that when it reads `last()`.

@@ -3,7 +3,8 @@
  * picture uploaded to a local S3 stub, refusing a submission without a note, and viewing a
  * submitted entry with the teacher's remarks. A fresh S3Server is started before each test and
  * shut down after it, so uploads never cross tests. The pending helper reaches the first entry
- * through two nested lists, and both tests begin by tapping it.
+ * through two nested lists, and every test begins by tapping it. A refused submission must leave
+ * the submit screen open and store no reply; a completed one must store exactly one.
  */
 package com.ixmedor.student
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import com.ixmedor.Pictures
@@ -55,9 +57,27 @@
         return row(section.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById(R.id.selected_diary)
     }
 
-    @Test
-    fun `S8 a homework note with a picture from the gallery is uploaded and submitted`() {
-        val photo = File(context.cacheDir, "homework.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+    /** The one picture in the gallery; openSubmit writes its bytes. */
+    private val photo get() = File(context.cacheDir, "homework.png")
+
+    /** The student's replies as the school server has them now. */
+    private fun replies() = server.school.where("diary_replies", "student_id" to ali.str("id"))
+
+    /**
+     * Taps send while the note is empty, and checks that this is a refusal and not only a message:
+     * the submit screen stays open and no reply is stored.
+     */
+    private fun sendWithoutNote(submit: Activity) {
+        val before = replies().count()
+        click(submit, R.id.send)
+        assertEquals(context.getString(R.string.write_your_note), lastToast())
+        assertFalse(submit.isFinishing)
+        assertEquals(before, replies().count())
+    }
+
+    /** Puts the photo in the gallery, then opens the submit screen of the first pending entry. */
+    private fun openSubmit(): Activity {
+        photo.writeBytes(byteArrayOf(7, 8, 9))
         // Pictures is registered below as the provider for the MediaStore authority, so the
         // gallery screen sees exactly this one file.
         Pictures.files.apply { clear(); add(photo) }
@@ -70,8 +90,11 @@
         val entry = next(diary, SelectedDiaryViewActivity::class.java)
         assertEquals("Mathematics homework", text(entry, R.id.diary_title))
         click(entry, R.id.submit_current_diary)
-        val submit = next(entry, SubmitDiaryActivity::class.java)
+        return next(entry, SubmitDiaryActivity::class.java)
+    }
 
+    /** Picks the photo in the gallery and brings it back to the submit screen. */
+    private fun pickPhoto(submit: Activity) {
         click(submit, R.id.add_images)
         val gallery = next(submit, GalleryImagesListActivity::class.java)
         assertEquals(1, count(gallery, R.id.galleryImages_list))
@@ -81,6 +104,30 @@
         // the gallery set when done was tapped.
         shadowOf(submit).receiveResult(gallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         assertEquals(1, count(submit, R.id.selected_images_list))
+    }
+
+    @Test
+    fun `S8 a submission refused for lack of a note can be completed and is stored once`() {
+        val submit = openSubmit()
+        val before = replies().count()
+        sendWithoutNote(submit)
+
+        pickPhoto(submit)
+        type(submit, R.id.diary_notes, "Now with a note.")
+        click(submit, R.id.send)
+        waitUntil("the submission after the refusal", 30) { submit.isFinishing }
+        // A reply from the refused attempt that reached the server late is counted here too.
+        assertEquals(before + 1, replies().count())
+        val reply = replies().last()
+        assertEquals("Now with a note.", reply.str("comments"))
+        assertEquals(1, reply.list("images").count())
+    }
+
+    @Test
+    fun `S8 a homework note with a picture from the gallery is uploaded and submitted`() {
+        val submit = openSubmit()
+        val before = replies().count()
+        pickPhoto(submit)
 
         type(submit, R.id.diary_notes, "Done, all five questions.")
         click(submit, R.id.send)
@@ -90,7 +137,8 @@
         // The uploaded object is keyed by the campus bucket, a fixed folder and the file's name,
         // and must hold the same bytes as the picked photo.
         assertArrayEquals(photo.readBytes(), s3.file("$bucket/Student_Homework_Images/homework.png").readBytes())
-        val reply = server.school.where("diary_replies", "student_id" to ali.str("id")).last()
+        assertEquals(before + 1, replies().count())
+        val reply = replies().last()
         assertEquals("Done, all five questions.", reply.str("comments"))
         // The stored link is built from the same bucket on the eu-west-1 S3 host, so the reply
         // points to the uploaded object.
@@ -105,8 +153,7 @@
         val entry = next(diary, SelectedDiaryViewActivity::class.java)
         click(entry, R.id.submit_current_diary)
         val submit = next(entry, SubmitDiaryActivity::class.java)
-        click(submit, R.id.send)
-        assertEquals(context.getString(R.string.write_your_note), lastToast())
+        sendWithoutNote(submit)
 
         click(diary, R.id.sumbitted_dairy)
         row(diary, R.id.sumbitted_dairy_list, 0).performClick()
